Looking up translations for many business records at once puts every business id into a single statement. Each id becomes its own bind placeholder, so the statement grows with the caller's list, and a long enough list goes past what a database or driver accepts and the whole lookup fails. Long id lists should work, with no statement carrying more than 500 business ids. Callers should still get one combined list in which each matching row appears once, even if an id is repeated. Lookups without business ids, and the other filters, should behave as they do today.

The query method builds its SQL from a base SELECT ending in WHERE 1 = 1 and appends a clause per filter. For business ids it appends business_id IN (:businessIds) and binds the caller's whole list under that name. The template expands a list into one placeholder per element, so the size of the statement is decided entirely by whoever fills in the query object. Nothing between that list and jdbcTemplate.query puts a ceiling on it.

That matters because databases and drivers do have ceilings, either on the number of expressions in an IN list or on the number of bind parameters in one statement. Some databases stop at 1000 expressions. Below the ceiling everything works, and above it the caller gets an exception and no translations at all. Business ids are the filter where this is realistic: table names and column names are limited by the schema, while ids grow with the data. So I bound the ids and leave the other two filters alone.

I want the splitting to live in this class. BusinessI18nQueryService calls query both with a language and with null, and making it cut up lists would spread a statement-level concern into code that only wants translations. The alternatives inside the class are weaker. Dropping the id filter for long lists and filtering in memory would read far too many rows, and writing the ids into the SQL text would abandon binding while still producing an enormous statement. Running the same SQL several times with a different slice of ids keeps the clause and the binding exactly as they are.

For the batch size I take 500. It sits well under the 1000-expression limit and leaves room for the language, table and column parameters that share the statement. A fixed private constant is enough, since no caller has a reason to tune it. Lists of up to 500 distinct ids still need only one round trip, so the ordinary case costs no extra statements.

Repeated ids need care. Inside one IN list a duplicate is harmless, because a row either matches or it does not. Once the list is cut, the same id could fall into two slices and its rows would come back twice. I therefore reduce the ids to distinct values before slicing, using a LinkedHashSet so that the slices follow the caller's order and are predictable. Each id then belongs to exactly one batch, and since a row has a single business_id, it can be returned by only one statement.

Take 1200 distinct ids. Today they produce one statement with 1200 placeholders in the id clause. With the new loop the slices are 0 to 500, 500 to 1000 and 1000 to 1200, giving three statements with 500, 500 and 200 placeholders, and their rows are appended to one list. For a short list such as 7, 7, 9, the present code sends IN (?, ?, ?) and the new code sends IN (?, ?), which selects the same rows.

The parameter source can be reused between batches. Adding a value under businessIds again overwrites the previous slice, while the other filters stay bound for every statement. When the id list is null or empty, I skip the clause and the loop and run the single statement, so a query with no filters at all still returns every row in the table. That branch has to be explicit: an empty list sent through the loop would run nothing and return nothing, which would be a different answer.

Two consequences are visible for lists over the limit. The base SELECT has no ORDER BY, so no row order is promised today; the combined list will come batch by batch, and I add no sorting. Several statements also do not share one snapshot unless the surrounding transaction provides it, so a translation written between two batches may be seen by the later one. For looking up display text I consider that acceptable, but it belongs in the method's comment together with the splitting itself.

A test should pin down the boundaries: 500 distinct ids run one statement, 501 run two, and the second carries a single id. It should also place the same id at the start and the end of a list with more than 500 distinct values and check that its rows appear once. A case combining a language filter with a long list would show that every batch keeps that filter, and one with an empty id list would guard the single-statement path.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL for bbc_business_i18n through NamedParameterJdbcTemplate. query appends one AND
- * clause per supplied filter to a base SELECT. replace deletes one row's translations for the
+ * clause per supplied filter to a base SELECT, and spreads a long business id list over several
+ * statements. replace deletes one row's translations for the
  * given columns, then inserts the new ones. Result rows map onto BusinessI18n by matching column
  * names to property names.
  */
@@ -9,6 +10,9 @@
 import com.renrelin.mp.bbc.i18n.api.dto.BusinessI18nQueryDto;
 import com.renrelin.mp.bbc.i18n.domain.entity.BusinessI18n;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -27,6 +31,13 @@
      */
     private static final String SELECT = "SELECT id, table_name, column_name, business_id, lang, column_value FROM bbc_business_i18n WHERE 1 = 1";
 
+    /**
+     * Upper bound on the business ids bound in one statement. Databases and drivers limit the size
+     * of an IN list or the number of bind parameters, some of them at 1000; 500 leaves room for the
+     * other filters.
+     */
+    private static final int MAX_BUSINESS_IDS_PER_STATEMENT = 500;
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public JdbcBusinessI18nRepository(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -35,6 +46,8 @@
 
     /**
      * 为空的条件(含语言)不参与过滤
+     * <p>
+     * 业务ID过多时分多条语句查询后合并结果，不保证返回顺序；各语句是否读到同一快照取决于调用方的事务
      */
     public List<BusinessI18n> query(BusinessI18nQueryDto queryDto, String lang) {
         StringBuilder sql = new StringBuilder(SELECT);
@@ -55,12 +68,33 @@
             sql.append(" AND column_name IN (:columnNames)");
             params.addValue("columnNames", queryDto.getColumnNames());
         }
-        if (!CollectionUtils.isEmpty(queryDto.getBusinessIds())) {
-            sql.append(" AND business_id IN (:businessIds)");
-            params.addValue("businessIds", queryDto.getBusinessIds());
+        if (CollectionUtils.isEmpty(queryDto.getBusinessIds())) {
+            // With no filters at all, every row in the table is returned.
+            return select(sql.toString(), params);
         }
-        // With no filters at all, every row in the table is returned.
-        return jdbcTemplate.query(sql.toString(), params, BeanPropertyRowMapper.newInstance(BusinessI18n.class));
+        sql.append(" AND business_id IN (:businessIds)");
+        return selectByBusinessIds(sql.toString(), params, queryDto.getBusinessIds());
+    }
+
+    /**
+     * 按业务ID分批执行同一查询，并合并各批结果
+     */
+    private List<BusinessI18n> selectByBusinessIds(String sql, MapSqlParameterSource params, Collection<?> businessIds) {
+        // Each distinct id lands in exactly one batch, so a repeated id cannot return its rows
+        // twice.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(businessIds));
+        List<BusinessI18n> businessI18ns = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BUSINESS_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_BUSINESS_IDS_PER_STATEMENT, distinctIds.size());
+            // Overwrites the ids of the previous batch; the other filters stay bound.
+            params.addValue("businessIds", distinctIds.subList(from, to));
+            businessI18ns.addAll(select(sql, params));
+        }
+        return businessI18ns;
+    }
+
+    private List<BusinessI18n> select(String sql, MapSqlParameterSource params) {
+        return jdbcTemplate.query(sql, params, BeanPropertyRowMapper.newInstance(BusinessI18n.class));
     }
 
     /**
